The reward API promises, in its own comments, that results come back through the callback on the main thread and that a callback marked done hears nothing more. Two paths break this. The tip-tag configuration request reports on a pool worker thread, checks the done flag only before downloading, and stays silent on any failure other than an I/O error. The withdrawal flow hands PayApi's token results, errors included, straight to the caller on whatever thread PayApi uses. Every callback from this class should arrive on the main thread and respect the done flag.

Most methods in RewardApi share one shape. They build an anonymous AsyncTask. They check callback.isDone() in doInBackground before touching the network. Then onPostExecute checks isDone again and delivers either onError or onSuccess. Because onPostExecute always runs on the main thread, callers of those methods can touch views in their callbacks. The comment in getCanBeReward says so, and every handleResult is written on that assumption.

getTipTags breaks the pattern. It submits a plain Runnable to ExecutorEngine's executor and calls the callback from inside run(). Its own comment says the result arrives on a worker thread and that callers must switch threads themselves. It reads isDone only once, before the download, so a screen that marks its callback done while the request is in flight still gets onSuccess. And it catches only IOException. Any runtime failure from HttpEngine, such as a parse problem inside toApiUrl or an unexpected null, escapes run() and never reaches the callback. It probably also ends up in the pool's uncaught-exception handling. A caller waiting for tip tags therefore either hears nothing or hears back on the wrong thread.

applyPick has a similar gap in a different form. The token stage is handled by PayApi.genToken, and the listener forwards PayApi's onError directly to callback.onError with no isDone check, on whatever thread PayApi happens to use. The success path calls submitPick from that same thread. AsyncTask is meant to be started from the main thread. Today that depends on PayApi's threading and not on anything in this class. So token failures can break both promises at once: the wrong thread, and delivery after done.

For getTipTags I want the same task shape as its siblings, not a Runnable with a manual hop to the main thread. An AsyncTask<Void, Void, String> with doRequest and handleResult reads like the other thirteen methods. It gets main-thread delivery from onPostExecute for free. It also runs on the shared static executor, which is the same ExecutorEngine pool it uses today, on API 11 and later, through the same version switch as everywhere else. That makes the field comment's remark that getTipTags fetches the executor again false, so that sentence has to change.

The one wrinkle is that getTipTags has to tell "download failed" apart from "download returned null". Today a null body, even after the retry, goes to onSuccess(null). Only an exception goes to onError. I don't want to change that contract; the task asks for consistent threading and cancellation, not new success semantics. So the task carries a private boolean field, set in the catch block in doInBackground and read in handleResult. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The catch widens from IOException to Exception. That is what makes "every failure reaches the caller" true, and it leaves java.io.IOException unused, so that import goes.

Cancellation in getTipTags gets three checkpoints instead of one: before the first download, before the single retry, and in handleResult on the main thread. Skipping the retry when the callback is already done saves a pointless second request. The null that results then falls into handleResult, which sees isDone and stays silent. That is exactly how the other tasks treat their null-when-done return.

For applyPick I considered making submitPick itself post to the main thread. But that would only fix the success path, and the error path is the one that calls the user's callback directly. The cleaner fix is at the listener boundary. A static Handler bound to Looper.getMainLooper(), plus a small runOnMain helper, moves both onToken's call to submitPick and onError's delivery onto the main thread. The helper runs the action immediately when the current looper is already the main looper. So if PayApi already reports on the main thread, the behaviour is as synchronous as today and no extra message hop happens. Creating the Handler in a static initialiser is safe from any thread because it is given the main looper explicitly rather than relying on the current one.

Inside the posted error runnable, the isDone check happens at delivery time rather than when PayApi reports. That matches handleResult everywhere else: the flag is read as late as possible. isCanceled keeps reporting the same flag to PayApi, so PayApi can still skip its own work early. In onToken I read result.selbezoToken eagerly, before posting. That keeps the point at which a bad result would fail on PayApi's thread, as now. The later main-thread runnable then only captures a String. The cast in onSuccess stays exactly where it is.

Two examples make the difference concrete. Take a getTipTags call whose callback is marked done while the first getRawString is blocked, and suppose the body comes back as some text. Today onSuccess receives that text on a pool thread. With the new task, doRequest returns the text, and handleResult on the main thread sees isDone and delivers nothing. If instead getRawString throws an IllegalStateException, today no callback fires at all. With the new task, failed becomes true and the caller receives onError(0, "出现错误！") on the main thread. That is the same code and message the IOException path already uses.

For applyPick, suppose PayApi reports onError(3, msg) from one of its worker threads while the callback is still live. Today callback.onError(3, msg) runs immediately on that worker thread. With the new listener, the call is posted through mainHandler and runs on the main thread with the same 3 and msg. If the callback was marked done before the post runs, nothing is delivered. On success the token reaches submitPick, which now always starts its AsyncTask from the main thread. From there, submitPick's existing doRequest and handleResult, with the null and non-200 handling, apply unchanged.

Nothing about requests changes. The tip-tag URL still goes through toApiUrl. The retry still happens at most once and only on a null body. submitPick still posts the token under the same key. Error codes and messages are identical. What callers will notice is that getTipTags callbacks move from a pool thread to the main thread, that it reports runtime failures where it used to stay silent, and that it and the token-error path no longer fire after isDone. Callers that wrapped getTipTags results in their own main-thread post keep working; the post simply becomes redundant.

The file header, the executor field's comment, the submitPick javadoc and the listener comments all describe threading or cancellation. Each is rewritten to match. In particular, the header now says that every outcome arrives on the main thread, and it no longer says getTipTags runs on the ExecutorEngine pool outside an AsyncTask.

A test should pin down four things for getTipTags. onSuccess runs on the main looper. A done flag set during the download suppresses delivery and the retry. A runtime exception from HttpEngine yields onError(0, "出现错误！"). Two null bodies still yield onSuccess(null). For applyPick, a fake PayApi that reports onError from a background thread should see the callback invoked on the main looper, and not at all once isDone is true. A fake that reports success from a background thread should see submitPick's request proceed normally. A fake that reports on the main thread should see delivery happen synchronously, before genToken returns.

@@ -1,17 +1,20 @@
 /*
  * Sends the reward (tip) requests of ApiClient in the background and reports each outcome only
- * through a ResultCallback. Most methods build an anonymous AsyncTask. Its doInBackground builds a
- * path from the arguments and asks the HttpEngine singleton for a JSON response, parsed through a
- * Gson TypeToken. Its onPostExecute sends a null result or any code other than 200 to onError and
- * everything else to onSuccess. getTipTags instead fetches a raw string on the ExecutorEngine
- * pool, and applyPick chains a PayApi token request before submitPick posts. The callback's isDone
- * flag is the only cancellation signal and is read before each request and again before any
- * delivery.
+ * through a ResultCallback, always on the main thread. Every request runs in an anonymous
+ * AsyncTask. In most of them doInBackground builds a path from the arguments and asks the
+ * HttpEngine singleton for a JSON response, parsed through a Gson TypeToken, and onPostExecute
+ * sends a null result or any code other than 200 to onError and everything else to onSuccess.
+ * getTipTags instead fetches a raw string, and applyPick chains a PayApi token request before
+ * submitPick posts, moving PayApi's listener calls onto the main thread first. The callback's
+ * isDone flag is the only cancellation signal and is read before each request and again before
+ * any delivery.
  */
 package com.selbezo.netapi.impl;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.selbezo.base.ExecutorEngine;
@@ -29,7 +32,6 @@
 import com.selbezo.netapi.response.ApiResponse;
 import com.selbezo.netapi.response.ResultCallback;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +43,28 @@
 public class RewardApi extends ApiClient {
   /**
    * Fetched once when the class loads and shared by every AsyncTask below on API 11 and later, so
-   * those requests run on the engine's pool rather than on AsyncTask's default executor;
-   * getTipTags asks ExecutorEngine for its executor again instead of reading this field.
+   * those requests, getTipTags included, run on the engine's pool rather than on AsyncTask's
+   * default executor.
    */
   private static ExecutorService executor = ExecutorEngine.getInstance().getExecutor();
+
+  /**
+   * Bound to the main looper explicitly, so it can be created on any thread; applyPick uses it to
+   * bring PayApi's listener calls onto the thread where every other callback here is delivered.
+   */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs the action at once when the caller is already on the main thread, otherwise posts it to
+   * mainHandler so it runs there later.
+   */
+  private static void runOnMain(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
+  }
 
   /**
    * 获取可被打赏的mcid
@@ -221,17 +241,26 @@
    */
   @Override
   public void getTipTags(Map<String, String> params, ResultCallback<String> callback) {
-    // Runs as a plain Runnable on the engine's executor rather than an AsyncTask, so onSuccess and
-    // onError are called on that worker thread, not the main thread; callers that update views
-    // must switch threads themselves.
-    ExecutorEngine.getInstance().getExecutor().execute(new Runnable() {
-
-      @Override
-      public void run() {
-        // This is the only isDone check here; a callback marked done during the download still
-        // receives the result.
+    // Runs as an AsyncTask like the other requests, so onSuccess and onError arrive on the main
+    // thread and callers may update views directly.
+    AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+      // Set in doInBackground when the download throws; AsyncTask makes it visible to
+      // onPostExecute, where it chooses between onError and onSuccess.
+      private boolean failed;
+
+      @Override
+      protected String doInBackground(Void... params) {
+        return doRequest();
+      }
+
+      @Override
+      protected void onPostExecute(String result) {
+        handleResult(result);
+      }
+
+      protected String doRequest() {
         if (callback != null && callback.isDone()) {
-          return;
+          return null;
         }
 
         try {
@@ -241,26 +270,44 @@
           // The body comes back as a plain string with no JSON parsing and no code check, so the
           // caller gets whatever text was returned.
           String result = HttpEngine.getInstance().getRawString(url, null, null);
-          // A null body triggers exactly one more attempt; if that is also null, onSuccess is
-          // still called with null rather than onError.
-          if (result == null) {
+          // A null body triggers exactly one more attempt, skipped when the callback was marked
+          // done during the first download.
+          if (result == null && !(callback != null && callback.isDone())) {
             result = HttpEngine.getInstance().getRawString(url, null, null);
           }
-          if (callback != null) {
-            callback.onSuccess(result);
-          }
-        } catch (IOException e) {
-          // An IOException is logged and reported through onError as code 0 with the generic
-          // message.
+          return result;
+        } catch (Exception e) {
+          // Any exception, not only IOException, is logged and marks the task as failed, so the
+          // caller always hears back unless it is done.
           e.printStackTrace();
-          // Only IOException is caught here; any other exception thrown inside run() leaves it
-          // without calling the callback.
-          if (callback != null) {
-            callback.onError(0, "出现错误！");
-          }
-        }
-      }
-    });
+          failed = true;
+        }
+
+        return null;
+      }
+
+      protected void handleResult(String result) {
+        // Rechecked on the main thread, so a callback marked done while the download was in
+        // flight hears nothing, as with the other tasks.
+        if (callback == null || callback.isDone()) {
+          return;
+        }
+
+        if (failed) {
+          callback.onError(0, "出现错误！");
+        } else {
+          // A body that is still null after the second attempt is delivered as onSuccess(null)
+          // rather than onError.
+          callback.onSuccess(result);
+        }
+      }
+    };
+
+    if (Build.VERSION.SDK_INT >= 11) {
+      task.executeOnExecutor(executor, new Void[] {});
+    } else {
+      task.execute(new Void[] {});
+    }
   }
 
   /**
@@ -499,18 +546,29 @@
       }
 
       public void onToken(PayApi.GenTokenResult result, Object[] extendses) {
-        // submitPick starts its own AsyncTask, so the post is scheduled from whichever thread
-        // PayApi calls this listener on.
-        submitPick(params, result.selbezoToken, callback);
-      }
-
-      @Override
-      public void onError(int errorCode, String errorMsg, Object[] extendses) {
-        // Token failures reach the caller with PayApi's own code and message, and submitPick is
-        // never reached.
-        if (callback != null) {
-          callback.onError(errorCode, errorMsg);
-        }
+        // The token is read here on PayApi's thread; submitPick then starts its AsyncTask from the
+        // main thread like every other task, whichever thread PayApi calls this listener on.
+        final String token = result.selbezoToken;
+        runOnMain(new Runnable() {
+          @Override
+          public void run() {
+            submitPick(params, token, callback);
+          }
+        });
+      }
+
+      @Override
+      public void onError(final int errorCode, final String errorMsg, Object[] extendses) {
+        // Token failures reach the caller on the main thread with PayApi's own code and message,
+        // unless the callback is done by then, and submitPick is never reached.
+        runOnMain(new Runnable() {
+          @Override
+          public void run() {
+            if (callback != null && !callback.isDone()) {
+              callback.onError(errorCode, errorMsg);
+            }
+          }
+        });
       }
 
       @Override
@@ -524,8 +582,9 @@
   }
 
   /**
-   * Second stage of applyPick: posts the token together with the caller's params and reports
-   * through the same callback with the usual null and non-200 handling.
+   * Second stage of applyPick, always started on the main thread: posts the token together with
+   * the caller's params and reports through the same callback with the usual null and non-200
+   * handling.
    */
   private void submitPick(final Map<String, String> params, final String token,
       final ResultCallback<ApiResponse<RewardExtractSuccessResult>> callback) {
